The pick-my-car list crashes or shows junk when an entry has incomplete data. A missing or empty `fixed_price` throws while the row is drawn. A missing `per_miles_amount` shows as "$null/mile". An empty `featured_img` makes the image request fail. Rows are recycled, so one bad entry can also leave stale values in the next row.

Each row should render safely. A price that cannot be read should simply not be shown, with no crash. A car without an image should show the usual shop icon. The fixed price should always use a dot as the decimal separator, whatever the device locale.

Right now getView pulls three values out of the row's HashMap and trusts each one. `per_miles_amount` is glued between "$" and "/mile" with no check. `fixed_price` goes straight into Float.parseFloat and is then formatted with "%.2f". `featured_img` goes to Picasso as it is. The adapter is built from a list that PickMyCar fills, probably from a server response, so there is no guarantee every key is present or numeric.

Here is what happens with bad values today. If `fixed_price` is missing, parseFloat(null) throws a NullPointerException. If it is "" or "N/A", it throws a NumberFormatException. Either way the exception escapes getView and takes down the list screen. If `per_miles_amount` is missing, the row reads "$null/mile". For `featured_img`, Picasso's load(String) rejects an empty or blank path with an exception, so an entry with an empty image field is also fatal. A null path at least falls back to the placeholder.

There is also a quieter formatting problem. String.format("%.2f", price) uses the default locale, so on a German device a price of 12.5 shows as "$12,50". The per-mile figure is the raw server string, so it always uses a dot. The same row can therefore mix two decimal conventions, and neither suits a dollar sign with a comma.

I want one small parsing helper that turns a raw string into a Float or null. It returns null when the string is null, blank, not a number, NaN or infinite. Float.parseFloat already trims whitespace, but I trim first so I can catch the blank case without relying on the exception.

Both price fields go through this helper. When the per-mile value parses, I keep showing the trimmed raw string, exactly as today. That means "0.5" still reads "$0.5/mile" and "0.125" is not rounded to two places. Rounding a per-mile rate could misstate the price, and keeping the raw text avoids any visible change for valid data. The fixed price keeps its two-decimal formatting but now uses Locale.US. For example, "12.5" gives "$12.50" on every device, where today a comma locale gives "$12,50". Apart from the dropped crash, that is the one output change a user would notice, and it is intended.

I considered substituting placeholder text such as "N/A" when a price cannot be read. The adapter has no string resources for that yet, and hardcoding English text in an adapter that only prints symbols feels wrong. Instead a second helper sets the text and toggles visibility. A missing value clears the TextView and makes it INVISIBLE, and a present value makes it VISIBLE again. INVISIBLE rather than GONE keeps the row layout from shifting between cars. Restoring VISIBLE explicitly matters because of the ViewHolder recycling. Without it, a convertView that once held a bad entry would stay hidden for a later, valid one. Clearing the text likewise stops an old price from showing through if the view's visibility is ever changed elsewhere.

For the image, I check for null or blank myself before calling Picasso. In that case I call cancelRequest on the ImageView and set `shop_icon` directly, which is the same drawable already used as the placeholder. Cancelling matters for the same recycling reason. A recycled ImageView may still have a pending load for the previous car, and letting it finish would paint the wrong picture onto this row. Valid URLs take the same load().placeholder().into() chain as today.

The `desc` and `price` locals go away with the rewrite of that block, since nothing else in getView reads them. The title line stays as it is, because setText(null) already shows an empty label. The constructor, getCount, getItem and getItemId are untouched. PickMyCar constructs the adapter with its list and checks getCount(), and both behave exactly as before.

A test should pin a few cases. A row with `fixed_price` "" and one with no `fixed_price` key should both render, with the price view invisible and empty. A row with `fixed_price` "7" should show "$7.00", even with the default locale set to GERMANY. A row with `per_miles_amount` "0.125" should show "$0.125/mile", and one with "abc" should hide that view. A recycled view should be used first for a bad row and then for a good one, to confirm both views become visible again. Finally, a row whose `featured_img` is "" should end up showing `shop_icon` without an exception.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PickMyCarAdaptor extends BaseAdapter{
 
@@ -67,26 +68,61 @@
 			holder=(PickMyCarAdaptor.ViewHolder)convertView.getTag();
 		}
 		
-		String desc = null;
-		float price;
 		HashMap<String, String>tempValue=listShopingCard.get(position);
 		holder.tvDesc.setText(tempValue.get("title"));
-		//price
-		desc=(String) tempValue.get("per_miles_amount");
-		desc="$"+desc+"/mile";
-		holder.tvMiles.setText(desc);
+		//per mile rate, shown as sent when it is a valid number
+		String perMile=tempValue.get("per_miles_amount");
+		Float perMileAmount=parseAmount(perMile);
+		showAmount(holder.tvMiles, perMileAmount==null ? null : "$"+perMile.trim()+"/mile");
 		
-		desc=(String) tempValue.get("fixed_price");
-		price=Float.parseFloat(desc);
-		desc="$"+ String.format("%.2f", price);
-		holder.tvMilesPrice.setText(desc);
+		//fixed price, always two decimals with a dot separator
+		Float fixedPrice=parseAmount(tempValue.get("fixed_price"));
+		showAmount(holder.tvMilesPrice, fixedPrice==null ? null : "$"+ String.format(Locale.US, "%.2f", fixedPrice));
 
-		Picasso.with(context).load(tempValue.get("featured_img"))
-		.placeholder(R.drawable.shop_icon).into(holder.imgfeature);
+		String imageUrl=tempValue.get("featured_img");
+		if(imageUrl==null || imageUrl.trim().length()==0){
+			Picasso.with(context).cancelRequest(holder.imgfeature);
+			holder.imgfeature.setImageResource(R.drawable.shop_icon);
+		}
+		else
+		{
+			Picasso.with(context).load(imageUrl)
+			.placeholder(R.drawable.shop_icon).into(holder.imgfeature);
+		}
 		
        
 		
 		return convertView;
+	}
+	private Float parseAmount(String raw){
+		if(raw==null){
+			return null;
+		}
+		String value=raw.trim();
+		if(value.length()==0){
+			return null;
+		}
+		try{
+			float amount=Float.parseFloat(value);
+			if(Float.isNaN(amount) || Float.isInfinite(amount)){
+				return null;
+			}
+			return amount;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private void showAmount(TextView view, String text){
+		if(text==null){
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	LayoutInflater inflater;
 	String  strSt;
